Pet keeps walkingCount and effectCount in step only when a walk or an effect runs to its natural end inside update. If setState moves a pet out of state 2 before it arrives, walkingCount is never lowered. If setState moves a pet out of state 3 or 4 before the timeline reaches 8, effectCount stays raised and the effect sprite stays in the scene. The board waits on both counters, so one cut-short transition can stall it. Leaving a state should always release what entering it acquired, however the state is left.

The pet's state machine has entry logic in setState and exit logic scattered through update. Entering state 2 raises walkingCount. The only matching decrement sits at the end of case 2 in update, right after the call that sends the pet back to state 0. Entering state 3 or 4 raises effectCount and adds a hidden effect sprite to the scene. The only matching cleanup sits in the stateTimer == 8 branch of update: it removes the layer, clears and nulls the sprite, switches to state 5 and lowers the counter. Both releases are tied to a path through update, not to the act of leaving the state.

That coupling breaks as soon as anything calls setState while a walk or effect is still running. Take a pet in state 2 with walkingCount at 1 and call setState((byte) 3). Case 2 of update never runs again for this pet, so walkingCount stays at 1 for good. effectCount goes to 1 and later returns to 0. The board gates on Pet.walkingCount == 0 in several places, so it would wait on a walk that no longer exists.

The effect has the same flaw. Call setState((byte) 3), let a couple of ticks pass, then call setState((byte) 0). The effect sprite is still a layer in the scene and may already be visible if stateTimer has reached 0. effectCount stays at 1 while the pet sits idle. The game-over check that waits for Pet.effectCount == 0 then never fires. The stray sprite also keeps following the pet through moveBy.

The fix belongs in setState, where entry already lives. Before the new state is stored, a small helper releases what the old state holds. Leaving state 2 lowers walkingCount. Leaving states 3 and 4 for any state other than 3 or 4 removes the effect from the scene, clears it, nulls it and lowers effectCount. Each rise of a counter then has exactly one fall, whichever route the pet takes out of the state.

The natural ends in update become plain transitions. Case 2 only calls setState((byte) 0) on arrival and drops its own decrement, because leaving state 2 now does it. When the effect timeline hits 8, it only calls setState((byte) 5), and the exit helper removes the effect and lowers effectCount. On these normal paths the results match the present code. The walk still ends on the first tick with no movement, with walkingCount one lower and the pet in state 0. The effect still leaves the scene on the tick that reaches 8, with the pet in state 5 and effectCount one lower. Only the order inside that tick changes slightly: the counter now drops inside setState, before the state is stored, not after it. Nothing outside the pet runs in between, so no caller can see the difference.

Moving between states 3 and 4 needs care. Today entering either state creates an effect only when this.effect is null. Switching from 3 to 4 therefore keeps the running sprite and stateTimer, resets frameIndex, and changes which frame table and bubble spread the following ticks use. The exit helper must not undo that, so it releases the effect only when the new state is neither 3 nor 4. The creation code then runs unchanged, still guarded by the null check. I also fold the two identical entry branches into one shared case that calls a helper, so the creation code exists once.

There is a second reason to share that code. Cases 3 and 4 in update are the same timeline written twice. They differ only in the frame table, effectFramesA or effectFramesB, and in the bubble spread, byteForScreen(smallGap) against 10. Every rule about counting out the effect now lives in one place, so keeping two copies of the timeline invites the two to drift apart again. I move the timeline into one private method that both cases call. It picks the table and the spread from this.state, so it needs no parameters and both switch cases become one line. The spread is worked out only inside the timer-5 branch, as it is today, so byteForScreen is not called on other ticks. The two nextRandom calls keep their order, x first and then y, and the signed modulo keeps its meaning.

I considered keeping the two inline copies and just replacing the cleanup in each with setState((byte) 5). That would fix the counters just as well. But it leaves four copies of the effect code across the file, two for creation and two for the timeline, and the next rule change would have to be made four times. Another option was a separate reset method for callers to run before interrupting a pet. That puts the burden on every caller, and forgetting it brings the leak right back, whereas setState is already the single door every transition passes through.

Some edge cases. A repeated setState with the same state still returns at once, so it releases nothing and raises nothing. A pet can reach an effect state without the effect sprite only if something breaks the invariant. The helper tests this.effect != null rather than the state, so it cannot clear a missing sprite or lower effectCount twice. Because the sprite is now dropped on exit, re-entering state 3 after an interruption creates a fresh effect with a fresh random negative stateTimer. Today the same sequence would resume the old sprite partway through its timeline.

Two things I leave alone on purpose. The bubble is not touched on exit. It already animates and removes itself in update regardless of state, and cutting it short would change what the player sees. The pet's visibility is also left as it is. A pet interrupted after tick 5 stays hidden when sent to state 0, just as today. setState(2) already makes it visible, and deciding visibility for other targets is the board's concern, not part of counter bookkeeping.

The direct assignment this.state = 1 in case 0 of update stays. It skips setState, but leaving state 0 has nothing to release and entering state 1 only resets a frame index that is already 0. Since the counters' lifecycles change, I update the comments that describe them: the header note, the two field docs, the setState doc, and the timeline comment that now sits in the shared method. The effectCount doc should no longer claim that only update lowers it. The state-2 comment about ending on the first tick with no movement is still true.

Callers see the same behaviour for every path that completes normally. GemBoardScreen and the tests reset Pet.walkingCount and Pet.effectCount to 0 directly, and that keeps working, since the counters stay public static bytes with the same names. What changes is that the counters return to 0 after interrupted transitions, which is the point.

A test should pin down three things. First, a pet sent to state 2 and then to 3 brings walkingCount back to 0 and effectCount up to 1. Second, a pet sent to 3 and then to 0 before its timeline ends brings effectCount back to 0, and its effect is gone, so moveBy no longer carries a sprite along. Third, the 3 to 4 switch leaves effectCount at 1, and ticking to the end still gives state 5 with effectCount 0.

@@ -5,19 +5,22 @@
  * in state 2 and drops back to state 0 on arrival, or plays the effect and an explosion bubble in
  * states 3 and 4 before entering state 5. The static walkingCount and effectCount are shared by
  * all pets. moveBy shifts the target and the attached sprites together with the pet, so the offset
- * to the target is preserved.
+ * to the target is preserved. Leaving a state releases what entering it acquired, so walkingCount
+ * and effectCount stay balanced even when a walk or an effect is cut short by another setState.
  */
 package pl.minoto.en.playstore.petshop;
 
 public final class Pet extends Widget {
     private TileAnimation game;
     /**
-     * Raised on entering state 2 and lowered when update ends the walk.
+     * Raised on entering state 2 and lowered whenever the pet leaves it, whether the walk ends in
+     * update or setState moves the pet elsewhere first.
      */
     public static byte walkingCount;
     /**
-     * Raised when state 3 or 4 creates the effect sprite, and lowered when update removes that
-     * sprite at timer 8.
+     * Raised when state 3 or 4 creates the effect sprite, and lowered when that sprite is removed,
+     * which happens when the pet leaves states 3 and 4 for any other state, at the latest on
+     * reaching timer 8.
      */
     public static byte effectCount;
     private short targetX;
@@ -84,11 +87,13 @@
 
     /**
      * Does nothing when the state is unchanged, so repeated calls neither reset the frame nor
-     * raise a counter again. States 3 and 4 create an effect only when none exists, so effectCount
-     * rises once per effect.
+     * raise a counter again. Before entering newState it releases what the current state holds,
+     * so every rise of walkingCount or effectCount is matched by exactly one fall. Moving between
+     * states 3 and 4 keeps the running effect and its timer, so effectCount rises once per effect.
      */
     final void setState(byte newState) {
         if (this.state != newState) {
+            this.leaveState(newState);
             this.state = newState;
             switch (this.state) {
                 case 0:
@@ -104,29 +109,43 @@
                     this.frameIndex = 0;
                     break;
                 case 3:
-                    this.frameIndex = 0;
-                    if (this.effect == null) {
-                        effectCount = (byte) (effectCount + 1);
-                        this.stateTimer = (byte) (-GameView.randomInt(4) - 1);
-                        this.effect = new Sprite(GameView.getSprite(GameView.matchEffect));
-                        this.effect.setPosition(this.x, this.y);
-                        this.effect.setVisible(false);
-                        GameView.sceneManager.addLayer(this.effect);
-                    }
+                case 4:
+                    this.frameIndex = 0;
+                    this.startEffect();
                     break;
-                case 4:
-                    this.frameIndex = 0;
-                    if (this.effect == null) {
-                        effectCount = (byte) (effectCount + 1);
-                        this.stateTimer = (byte) (-GameView.randomInt(4) - 1);
-                        this.effect = new Sprite(GameView.getSprite(GameView.matchEffect));
-                        this.effect.setPosition(this.x, this.y);
-                        this.effect.setVisible(false);
-                        GameView.sceneManager.addLayer(this.effect);
-                    }
-                    break;
-
             }
+        }
+    }
+
+    /**
+     * Lowers walkingCount when the pet leaves state 2. When it leaves states 3 and 4 for any
+     * other state, the effect sprite is taken out of the scene and effectCount is lowered; the
+     * bubble is left to finish its own animation in update.
+     */
+    private void leaveState(byte newState) {
+        if (this.state == 2) {
+            walkingCount = (byte) (walkingCount - 1);
+        }
+        if (this.effect != null && newState != 3 && newState != 4) {
+            GameView.sceneManager.removeLayer(this.effect);
+            this.effect.clear();
+            this.effect = null;
+            effectCount = (byte) (effectCount - 1);
+        }
+    }
+
+    /**
+     * Creates the hidden effect sprite and starts stateTimer at a random negative value, unless
+     * an effect is already running.
+     */
+    private void startEffect() {
+        if (this.effect == null) {
+            effectCount = (byte) (effectCount + 1);
+            this.stateTimer = (byte) (-GameView.randomInt(4) - 1);
+            this.effect = new Sprite(GameView.getSprite(GameView.matchEffect));
+            this.effect.setPosition(this.x, this.y);
+            this.effect.setVisible(false);
+            GameView.sceneManager.addLayer(this.effect);
         }
     }
 
@@ -182,6 +201,39 @@
 
     final boolean isEffectState() {
         return this.state == 3 || this.state == 4;
+    }
+
+    /**
+     * Advances the effect timeline shared by states 3 and 4. Starting from -3, the ticks give -2,
+     * -1 and then 0, which shows the effect. Values 1 to 7 pick frames from effectFramesA in state
+     * 3 or effectFramesB in state 4, 5 also hides the pet and spawns the bubble, and 8 enters
+     * state 5, where setState removes the effect. update has no case for state 5, so the pet
+     * stays there until setState is called again.
+     */
+    private void advanceEffect() {
+        byte[] frames = this.state == 3 ? effectFramesA : effectFramesB;
+        this.stateTimer = (byte) (this.stateTimer + 1);
+        if (this.stateTimer == 0) {
+            this.effect.setVisible(true);
+        }
+        if (this.stateTimer > 0 && this.stateTimer < 8) {
+            this.effect.setFrameIndex(frames[this.stateTimer]);
+        }
+        if (this.stateTimer == 5) {
+            this.setVisible(false);
+            if (this.bubble == null) {
+                this.bubble = new Sprite(GameView.getSprite(GameView.explosion));
+                // Centres the bubble on the pet plus an offset on each axis of up to
+                // byteForScreen(smallGap) in size for state 3, and under 10 for state 4. Java's %
+                // keeps the sign of the dividend, so a negative nextRandom gives a negative offset.
+                int spread = this.state == 3 ? GameView.byteForScreen(GameView.smallGap) : 10;
+                this.bubble.setPosition(this.x + this.width / 2 - this.bubble.getWidth() / 2 + GameView.nextRandom() % spread, this.y + this.height / 2 - this.bubble.getHeight() / 2 + GameView.nextRandom() % spread);
+                GameView.sceneManager.addLayer(this.bubble);
+            }
+        }
+        if (this.stateTimer == 8) {
+            this.setState((byte) 5);
+        }
     }
 
     @Override
@@ -251,68 +303,15 @@
                     }
                 }
                 if (this.x == newX && this.y == newY) {
+                    // Leaving state 2 lowers walkingCount inside setState.
                     this.setState((byte) 0);
-                    walkingCount = (byte) (walkingCount - 1);
                 } else {
                     this.setPosition(newX, newY);
                 }
                 return;
             case 3:
-                // Starting from -3, the ticks give -2, -1 and then 0, which shows the effect.
-                // Values 1 to 7 pick effect frames, 5 also hides the pet and spawns the bubble,
-                // and 8 removes the effect and enters state 5. update has no case for state 5, so
-                // the pet stays there until setState is called again.
-                this.stateTimer = (byte) (this.stateTimer + 1);
-                if (this.stateTimer == 0) {
-                    this.effect.setVisible(true);
-                }
-                if (this.stateTimer > 0 && this.stateTimer < 8) {
-                    this.effect.setFrameIndex(effectFramesA[this.stateTimer]);
-                }
-                if (this.stateTimer == 5) {
-                    this.setVisible(false);
-                    if (this.bubble == null) {
-                        this.bubble = new Sprite(GameView.getSprite(GameView.explosion));
-                        // Centres the bubble on the pet plus an offset on each axis of up to
-                        // byteForScreen(smallGap) in size. Java's % keeps the sign of the
-                        // dividend, so a negative nextRandom gives a negative offset.
-                        this.bubble.setPosition(this.x + this.width / 2 - this.bubble.getWidth() / 2 + GameView.nextRandom() % GameView.byteForScreen(GameView.smallGap), this.y + this.height / 2 - this.bubble.getHeight() / 2 + GameView.nextRandom() % GameView.byteForScreen(GameView.smallGap));
-                        GameView.sceneManager.addLayer(this.bubble);
-                    }
-                }
-                if (this.stateTimer == 8) {
-                    GameView.sceneManager.removeLayer(this.effect);
-                    this.effect.clear();
-                    this.effect = null;
-                    this.setState((byte) 5);
-                    effectCount = (byte) (effectCount - 1);
-                }
-                return;
             case 4:
-                // Follows the same timeline as state 3, but with effectFramesB and a bubble offset
-                // under 10 in size.
-                this.stateTimer = (byte) (this.stateTimer + 1);
-                if (this.stateTimer == 0) {
-                    this.effect.setVisible(true);
-                }
-                if (this.stateTimer > 0 && this.stateTimer < 8) {
-                    this.effect.setFrameIndex(effectFramesB[this.stateTimer]);
-                }
-                if (this.stateTimer == 5) {
-                    this.setVisible(false);
-                    if (this.bubble == null) {
-                        this.bubble = new Sprite(GameView.getSprite(GameView.explosion));
-                        this.bubble.setPosition(this.x + this.width / 2 - this.bubble.getWidth() / 2 + GameView.nextRandom() % 10, this.y + this.height / 2 - this.bubble.getHeight() / 2 + GameView.nextRandom() % 10);
-                        GameView.sceneManager.addLayer(this.bubble);
-                    }
-                }
-                if (this.stateTimer == 8) {
-                    GameView.sceneManager.removeLayer(this.effect);
-                    this.effect.clear();
-                    this.effect = null;
-                    this.setState((byte) 5);
-                    effectCount = (byte) (effectCount - 1);
-                }
+                this.advanceEffect();
                 break;
         }
     }
